The local theme check only recognises theme packages whose extension is exactly lower-case ".theme", so a folder holding just "Blue.THEME" is reported as having no themes. Accept that extension in any letter case, at both folder levels, so such packages count as local themes.

hasLocalThemeFiles walks each theme folder and, for every subfolder, the entries directly inside it. An entry counts when its absolute path contains "themeInfo.xml" or ends in ".theme". The second test uses plain endsWith, which is case-sensitive, so a package that was renamed or copied with an upper-case extension is passed over. ThemeController asks for this result directly and also branches on canUseCustomTheme, which probably relies on the same scan, so a user with only such a package would be treated as having no local theme.

The condition is written out twice, once for entries in a subfolder and once for entries directly in the theme folder. Relaxing both copies would work, but the two levels could then drift apart over what a theme is. I prefer one private helper, isThemeEntry, called from both branches, with the extension compared through endsWith and ignoreCase = true. I leave "themeInfo.xml" exact: it is a fixed file name, not an extension that people tend to retype, and loosening it would widen the check beyond the need. The comment above the function has to say that only the extension ignores case.

With /themes/Blue.THEME as the only entry, the path has no "themeInfo.xml" and does not end in ".theme", so the present lines give false; the new ones give true. With /themes/a/themeInfo.xml the first half of the condition matches, so the answer is true before and after. A name such as Blue.THEME.tmp still gives false, because the extension must close the path.

Every path that matches today still matches, so the answer can only move from false to true. Inside a subfolder the check does not ask whether an entry is a file, so a directory named x.THEME will count there just as x.theme already does. Tests should pin an upper-case and a mixed-case extension at each level, the lower-case form, and a differently cased themeinfo.xml that stays unmatched. Whether the code that later opens these packages also accepts the other casing still has to be checked.

@@ -24,10 +24,16 @@
         ).getInt("key_current_theme_index", -1)
     }
 
+    private fun isThemeEntry(entry: File): Boolean {
+        val path = entry.absolutePath
+        return path.indexOf("themeInfo.xml") != -1 || path.endsWith(".theme", ignoreCase = true)
+    }
+
     /**
      * Checks each entry directly inside every theme folder and, for subfolders, one level further
-     * down. A match is any absolute path that contains "themeInfo.xml" or ends in ".theme", so
-     * both /themes/a/themeInfo.xml and /themes/b.theme count.
+     * down. A match is any absolute path that contains "themeInfo.xml" or ends in ".theme", the
+     * latter in any letter case, so /themes/a/themeInfo.xml, /themes/b.theme and /themes/c.THEME
+     * all count.
      */
     fun hasLocalThemeFiles(): Boolean {
         var hasLocalThemeFile = false
@@ -41,18 +47,12 @@
                         // Once a match is found the flag is never reset, though the scan still
                         // walks the remaining entries.
                         if (!hasLocalThemeFile) {
-                            hasLocalThemeFile =
-                                it.absolutePath.indexOf("themeInfo.xml") != -1 || it.absolutePath.endsWith(
-                                    ".theme"
-                                )
+                            hasLocalThemeFile = isThemeEntry(it)
                         }
                     }
                 } else {
                     if (!hasLocalThemeFile) {
-                        hasLocalThemeFile =
-                            fileEntity.absolutePath.indexOf("themeInfo.xml") != -1 || fileEntity.absolutePath.endsWith(
-                                ".theme"
-                            )
+                        hasLocalThemeFile = isThemeEntry(fileEntity)
                     }
                 }
             }
